In the live card, only the round play/pause icon reacts to a tap. The product title under it, such as "MONDE" or "AFRIQUE", looks like part of the same control, yet tapping it does nothing. Make the title of each live slot start or pause playback exactly as the button above it does, including the tracking event with the label that slot already sends. Listeners then get a larger and more obvious target. The button's behaviour, the event names and labels, the card's layout and the way callers use `LiveCard` must all stay as they are.

Each slot of `LiveCard` has an `IconButton` with a `Text` below it that shows the product title in upper case. The `onClick` of the `IconButton` holds all the interaction: it calls `trackEvent`, then `playSingle(product)` or `pause()` depending on `product.playState`. The `Text` has only `wrapContentSize()` as its modifier, so a tap on it reaches no handler. The title uses the primary colour and sits centred under the icon, so it is natural to read it as the caption of the button and to tap it.

There is also an accessibility side to this. The `Icon` inside the button has a null `contentDescription`, so the button gives a screen reader no name for the station. The title does carry that name, but it offers no action. Once the title is clickable, a screen reader user can focus an element that says which product it is and activate it directly.

The title has to do the same thing as the button, so I don't want a second copy of the click body next to each `Text`. The two slots already repeat that body and differ only in the event label. Adding titles in the same style would make four copies of the tracking call and the play-or-pause branch. I therefore put the common part in one local lambda, `togglePlayback`, which takes the product and the label. It sits right after the two slots are read from `productList`.

Inside each slot I bind `onToggle`, which calls `togglePlayback` with that slot's product and label, and I pass `onToggle` to both the `IconButton` and the title. The label is then written once per slot, so the two targets cannot drift apart. The left slot keeps `"direct_monde" + language`, and the right slot keeps the fixed `"direct_afrique"`. I leave that asymmetry alone, because the labels probably feed existing reports and changing them is not part of this need.

The obvious alternative is to make the whole slot `Column` clickable. I decide against it because the column is wider than its content, so taps on the empty space beside the icon and the title would start or stop the radio. It would also wrap one clickable around another, since the `IconButton` stays inside. Putting `clickable` on the `Text` limits the new target to something the user can see. The button and the title are siblings, so one tap triggers one handler and sends one event.

Modifier order matters a little here. I place `clickable` after `wrapContentSize()`, so the click area and its press indication follow the text itself. `clickable` adds no padding and does not change the measured size, so the title stays where it is. I considered adding padding to enlarge the target, but that would shift the content below, and the button remains available as the larger target.

Take a left product titled "Monde" that is not playing, with language "FR". Today a tap on "MONDE" calls nothing, while a tap on the icon sends `"Played_live"` with `"direct_mondeFR"` and then calls `playSingle(product)`. With the new code both taps send that event and make that call, in that order. Now take a right product titled "Afrique" whose `playState` is `PlayState.PLAYING`. A tap on "AFRIQUE" does nothing today; afterwards it sends `"direct_afrique"` and calls `pause()`.

The branch itself keeps its meaning. Any state other than `PLAYING` still leads to `playSingle`, and `pause` still takes no product. The state is still read from `product` when the click happens, as it is in the present `onClick`. A slot without a product needs no extra handling, because `onToggle` lives inside the block that only runs when the product exists. The card still stores nothing about playback, so the caller stays in charge of it.

I keep the parameter list of `LiveCard` untouched and add no switch for the new behaviour. A title that ignores taps has no evident use, and an extra parameter after `playSingle` could break a caller that passes the last lambda outside the parentheses. What callers can notice is that `trackEvent`, `playSingle` and `pause` may now also run from a tap on a title. Apart from the code, the header comment says that only a button reports an event, so it has to mention the title as well. The explanation of the order of calls moves to `togglePlayback`, where that logic now lives.

A Compose UI test should find each title by its upper-case text, click it, and check the recorded calls. It should cover both slots, each with a playing and a non-playing product, and assert the exact label, that the event comes before the playback call, and that each click produces one event. The same checks on the two buttons would pin down that their behaviour is unchanged.

@@ -2,13 +2,14 @@
  * Draws a live-radio card in Compose with a title, a wave image, up to two play/pause buttons for
  * the first two products in the list, a microphone image laid over their top-left corner, and a
  * divider. The card keeps no state of its own. Each button picks its icon from the product's
- * playState at composition time. On click, a button reports an event through trackEvent and then
- * calls either playSingle or pause, so the caller owns playback. Two previews render it with
- * hand-built products inside the red theme.
+ * playState at composition time. A click on a button, or on the product title under it, reports an
+ * event through trackEvent and then calls either playSingle or pause, so the caller owns playback.
+ * Two previews render it with hand-built products inside the red theme.
  */
 package com.fenneren.list.light.home.card
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -62,6 +63,19 @@
     val monde = productList.getOrNull(0)
     val afrique = productList.getOrNull(1)
 
+    // Shared by the button and the title of both slots. The event is sent before the play or pause
+    // call, on every click. Any state other than PLAYING counts as stopped and starts playback of
+    // just this product. Otherwise the click calls pause, which takes no product.
+    val togglePlayback: (Product, String) -> Unit = { product, eventLabel ->
+        trackEvent("Played_live", eventLabel)
+
+        if (product.playState != PlayState.PLAYING) {
+            playSingle(product)
+        } else {
+            pause()
+        }
+    }
+
     Column(
         modifier = Modifier
             .padding(top = 20.dp),
@@ -117,20 +131,13 @@
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
                             // The event label for this slot has the language appended with no
-                            // separator, so "FR" sends "direct_mondeFR". The event is sent before
-                            // the play or pause call, on every click. Any state other than PLAYING
-                            // counts as stopped and starts playback of just this product.
-                            // Otherwise the click calls pause, which takes no product.
-                            IconButton(
-                                onClick = {
-                                    trackEvent("Played_live", "direct_monde" + language)
-
-                                    if (product.playState != PlayState.PLAYING) {
-                                        playSingle(product)
-                                    } else {
-                                        pause()
-                                    }
-                                }) {
+                            // separator, so "FR" sends "direct_mondeFR". The button and the title
+                            // below it use the same handler.
+                            val onToggle = {
+                                togglePlayback(product, "direct_monde" + language)
+                            }
+
+                            IconButton(onClick = onToggle) {
                                 Icon(
                                     imageVector = if (product.playState == PlayState.PLAYING) Icons.Rounded.PauseCircleFilled else Icons.Rounded.PlayCircleFilled,
                                     contentDescription = null,
@@ -142,11 +149,13 @@
                             }
 
                             // Locale.ROOT makes the upper-casing independent of the device
-                            // language, so "Afrique" always becomes "AFRIQUE".
+                            // language, so "Afrique" always becomes "AFRIQUE". The click area
+                            // comes after wrapContentSize, so it covers the text only.
                             Text(
                                 text = product.title.uppercase(Locale.ROOT),
                                 modifier = Modifier
-                                    .wrapContentSize(),
+                                    .wrapContentSize()
+                                    .clickable(onClick = onToggle),
                                 color = MaterialTheme.colors.primary,
                                 fontWeight = FontWeight.Black,
                                 style = MaterialTheme.typography.h6
@@ -164,16 +173,11 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            IconButton(
-                                onClick = {
-                                    trackEvent("Played_live", "direct_afrique")
-
-                                    if (product.playState != PlayState.PLAYING) {
-                                        playSingle(product)
-                                    } else {
-                                        pause()
-                                    }
-                                }) {
+                            val onToggle = {
+                                togglePlayback(product, "direct_afrique")
+                            }
+
+                            IconButton(onClick = onToggle) {
                                 Icon(
                                     imageVector = if (product.playState == PlayState.PLAYING) Icons.Rounded.PauseCircleFilled else Icons.Rounded.PlayCircleFilled,
                                     contentDescription = null,
@@ -186,7 +190,8 @@
                             Text(
                                 text = product.title.uppercase(Locale.ROOT),
                                 modifier = Modifier
-                                    .wrapContentSize(),
+                                    .wrapContentSize()
+                                    .clickable(onClick = onToggle),
                                 color = MaterialTheme.colors.primary,
                                 fontWeight = FontWeight.Black,
                                 style = MaterialTheme.typography.h6
